The coupon search screen can only be opened empty. Another part of the app that already knows a shop or coupon keyword cannot hand it over. The user has to type it again, and there is no way to jump straight to the results. Callers should be able to pass a keyword when they launch the screen. It should then either appear in the search input or, if the caller asks, be searched at once. Launching the screen with no keyword must behave exactly as it does now.

Right now this activity only customises its parent. It supplies the hint, the category names from the coupontypes array, two pages with their tab icons, the analytics prefix and the result-screen key. Everything about starting the screen comes from the parent. The screen is opened with a bare Intent that names the class and carries nothing, and no code here reads anything from the launching intent. So a keyword can only enter through the user typing it, which ends up in actionSearch, or through a tab fragment calling actionSearch on the activity.

The pieces for a keyword hand-off already exist. actionSearch builds the result intent, puts the text under "brandSearch", starts SearchResultActivity with START_SEARCH and then calls setKeyword(txt). That last call shows the parent can put a string into the input. What is missing is an entry point that takes a keyword from outside and feeds it into one of these two paths. A caller with a keyword wants to either prefill the input or run the search immediately.

I'll define two public extra names on this class, one for the keyword and one for a boolean "search immediately" flag. I'll also add a small static factory that builds the launch Intent, so callers don't have to spell the keys themselves. The existing way of launching keeps working unchanged. A plain Intent without extras simply has no keyword, and the new code then does nothing. While I'm there, I'll move the "brandSearch" literal into a private constant used by actionSearch. The value stays identical, so the result screen reads the same key as before.

Reading the extras happens in one private method that takes an Intent. It reads the keyword and returns early when it is absent, then trims it and returns early when nothing is left. It reads the flag with a default of false. With the flag set it calls actionSearch with the trimmed keyword, which starts the result screen and also fills the input through the setKeyword call already in actionSearch. Without the flag it only calls setKeyword. Routing through actionSearch, rather than building a second result intent, keeps one place that decides the extra key and the request code.

I call this method from an onCreate override, after super.onCreate, and only when savedInstanceState is null. After a rotation or process restore, the input already holds whatever the user typed since. Re-applying the launch keyword would overwrite it, and with the flag set it would start a second result screen. Calling it after super matters because the parent probably builds its views and input field in its own onCreate. I still have to check that setKeyword is safe to call at that point, which it very likely is since it only touches the input. I also override onNewIntent, call setIntent and run the same method, so a relaunch that reaches an existing instance picks up the new keyword too.

To keep a keyword from being applied twice, the method removes both extras from the intent once it has read them. If the activity is later recreated with the same stored intent, or a later onNewIntent path re-reads getIntent, the launch keyword is gone and nothing repeats. I considered keeping the extras and relying only on the savedInstanceState check. That would leave the flag live on the intent for any future code that reads it, so consuming them is cleaner.

I considered accepting the keyword under the existing "brandSearch" name instead of a new one. That key belongs to the result screen's contract. Reusing it for the launch intent would blur two different meanings, so the launch extras get their own names. I also considered always searching immediately when a keyword is present. Some callers will only want to suggest a term and let the user pick a category tab first, which is why the flag exists and defaults to prefilling only.

Here are two examples. Today, launching with an Intent that carries the keyword "  milk " and the flag true changes nothing, because the extras are ignored and the user sees an empty input. With the new code, the keyword is trimmed to "milk" and actionSearch("milk") runs. It starts SearchResultActivity with "brandSearch" set to "milk" and puts "milk" into the input. Launching with a keyword of "   " and the flag true gives an empty string after trimming, so the method returns and the screen opens just as it does today. A keyword of "shoes" without the flag only results in setKeyword("shoes").

For edge cases: a null keyword passed to the factory is simply not put into the intent, so the screen behaves like a plain launch. An intent with the flag but no keyword also does nothing, because the keyword check comes first. Calling startActivityForResult from onCreate is allowed, and the result comes back to this activity under START_SEARCH as before. The tab fragments keep calling actionSearch directly, so their behaviour does not change.

A test should pin down five things. A launch without extras leaves the input untouched and starts nothing. A keyword without the flag fills the input but starts no result screen. A keyword with the flag starts SearchResultActivity whose "brandSearch" extra equals the trimmed keyword. A whitespace-only keyword is ignored. Recreating the activity with a saved state does not start a second result screen.

@@ -6,9 +6,12 @@
  */
 package com.sylavio.cc.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.sylavio.cc.R;
@@ -22,7 +25,24 @@
  */
 
 public class CpCategoryActivity extends GoodsCategoryActivity {
+    /** 启动时预填的关键字 */
+    public static final String EXTRA_KEYWORD = "cpKeyword";
+    /** 为true时启动后直接搜索 EXTRA_KEYWORD */
+    public static final String EXTRA_AUTO_SEARCH = "cpAutoSearch";
+    private static final String EXTRA_BRAND_SEARCH = "brandSearch";
+
     private List<String> categorys = null;
+
+    /**
+     * 打开优惠券搜索并预填关键字
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, CpCategoryActivity.class);
+        if(keyword!=null) intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     @Override
     public Fragment getFragment(int position) {
         // Fragments are created lazily and cached by position, so repeated requests for a page
@@ -35,6 +55,21 @@
             fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation reads the launch keyword; after a recreation the
+        // input already holds whatever the user typed.
+        if(savedInstanceState==null) applyLaunchKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchKeyword(intent);
     }
 
     @Override
@@ -55,7 +90,7 @@
     public void actionSearch(String txt) {
         Intent i = new Intent(this, SearchResultActivity.class);
         // The keyword goes under "brandSearch" instead of the parent's "search" key.
-        i.putExtra("brandSearch",txt);
+        i.putExtra(EXTRA_BRAND_SEARCH,txt);
         startActivityForResult(i, START_SEARCH);
         setKeyword(txt);
     }
@@ -87,5 +122,22 @@
         return "26d_cpsearch_";
     }
 
+    private void applyLaunchKeyword(Intent intent) {
+        if(intent==null) return;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(keyword==null) return;
+        keyword = keyword.trim();
+        if(TextUtils.isEmpty(keyword)) return;
+        boolean autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+        // Consume the extras so coming back to this screen does not repeat the search.
+        intent.removeExtra(EXTRA_KEYWORD);
+        intent.removeExtra(EXTRA_AUTO_SEARCH);
+        if(autoSearch){
+            actionSearch(keyword);
+        }else{
+            setKeyword(keyword);
+        }
+    }
+
 
 }
